The test for opening a module without a plot or with an outdated config checks too early that the module stayed closed. A module that opens a moment after the tap would pass unnoticed. Both refusals should be checked once a late opening would have shown.

In moduleNeedsAPlotAndAFreshConfig, both negative checks run at the earliest possible moment. After the tap without a plot, the test reads the toast and at once asserts that "抓拍" is absent. After the tap with a stale config, it waits only until updateTime is greater than dayAgo, then makes the same assertion. The 1300 ms idle comes after each assertion, where it only serves the repeated-tap guard. An absence check proves something only if the unwanted screen has had time to appear, and here it probably has not, unless Host.click itself idles long enough, which still has to be checked.

Take a regression where the refused tap shows "请先选择地块信息" but also opens the module 200 ms later. Today Host.hasText(activity, "抓拍") is false right after the tap, so that assertion passes. If the idle of 1300 ms comes first, the screen is up by then, hasText returns true and the assertion fails where the rule is broken. The same holds for a refetch that opens the module 200 ms after it stores the new updateTime. At present that would surface at the next tap at best, and the final wait for "抓拍" could even be satisfied by the wrong tap.

I put the idle and the assertion together in a local function inside the test, so that neither refusal can be checked without the wait. A local function also captures activity directly and needs no parameter type. Simply swapping the lines in both places would work too, but the order matters and is easy to lose again. A waitFor on the absence of "抓拍" would be wrong, because it would succeed immediately.

The idle keeps its length of 1300 ms, so it still covers the repeated-tap guard before each following tap, and the separate idles become unnecessary. The toast is still read directly after the tap, before any time passes. The stale timestamp is still computed after the first idle, so it remains 25 hours old at the tap. I also pass the screen texts as the failure message, as the wait for updateTime already does, so that a failure shows which screen was open.

@@ -74,15 +74,21 @@
         val activity = Excavator.hub()
         val config = Excavator.config
 
+        // A module may open a moment after the tap, so the idle comes before the check.
+        // It also outlasts the module's repeated-tap guard, so the next tap counts.
+        fun assertModuleStaysClosed() {
+            Host.idle(1300)
+            assertFalse(Host.texts(activity).toString(), Host.hasText(activity, "抓拍"))
+        }
+
         // With no plot chosen, the module is refused with a toast and does not open.
         config.currentExcavatorWorkLandMass = null
         Host.click(activity, "计时模式")
         assertEquals("请先选择地块信息", ShadowToast.getTextOfLatestToast()?.toString())
-        assertFalse(Host.hasText(activity, "抓拍"))
+        assertModuleStaysClosed()
 
         // a config fetched more than 24 hours ago is fetched again before any module opens
         config.currentExcavatorWorkLandMass = "A区-2号地块"
-        Host.idle(1300)
         // 25 hours ago is just past the 24-hour limit.
         val dayAgo = DateTimeUtils.getCurrentTimeMillis() - 25 * 3600_000L
         // Only updateTime changes, so the config looks stale.
@@ -90,9 +96,9 @@
         Host.click(activity, "计时模式")
         // The refetch sets a newer updateTime.
         assertTrue(Host.texts(activity).toString(), Host.waitFor(activity) { (config.excavatorConfig?.updateTime ?: 0) > dayAgo })
-        // The tap that triggers a refetch does not open the module.
-        assertFalse(Host.hasText(activity, "抓拍"))
-        Host.idle(1300) // the module's repeated-tap guard
+        // The tap that triggers a refetch does not open the module,
+        // not even shortly after the new config has arrived.
+        assertModuleStaysClosed()
         Host.click(activity, "计时模式")
         // A second tap with a fresh config opens the module.
         Host.see(activity, "抓拍")
